In the stage that runs the scripts in the ipchange nonplugin directory, each script is called three times: with IP addresses, with full host names and with short host names. Every call spells out the same argument list by hand, with repeated appends of a space and the same value, and repeats the ipchange.sh check that adds the trailing "no". The three copies make the real difference between the calls, which values are passed, hard to see. They also make it easy for one copy to drift from the others. The command lines the scripts receive must stay exactly as they are today.

Today the nonplugin part of action() builds each command line with a fresh StringBuffer. It appends the directory and file name, a space, and the old value. Then it repeats the pair sb.append(" ") and sb.append(newValue) three times. Finally it tests filename.compareToIgnoreCase("ipchange.sh") and, if that matches, appends " " and "no". This happens three times per script. The only differences between the copies are the old value (target IP, target host name, target short name) and the new value (source IP, source host name, source short name). A comment even admits that the same test is repeated for all three calls. That is the awkward part: a fixed argument shape written out longhand in three places.

I want the shape stated once in a small private method. It takes the script path, the value being replaced, the replacement value and whether to append "no". It appends the replacement three times in a loop and returns the finished buffer. In the loop, the ipchange.sh test is evaluated once into a local boolean, appendNo, and that boolean is passed to all three calls. Each call site shrinks to one line that reads as "this script, this old value, this new value".

I make the method return a StringBuffer rather than a String. The lines that follow each build stay untouched: the debug log and swapMigTool.iprepair(sb.toString()). The first call still declares sb and the later calls still reassign it, as they do now. Returning String would be slightly tidier, but it would drag the logging and iprepair lines into the change for no gain in clarity. It would also break with the StringBuffer style used everywhere else in this method.

I also consider the command built for the remaining scripts in the ipchange directory. It uses the same shape but is built only once, so there is no duplication to remove. It must also never get the "no" argument, even for an entry called ipchange.sh. Leaving it as written keeps that guarantee obvious, so I limit the change to the three nonplugin calls and the new helper placed after action().

The output must match byte for byte. Take a script named ipchange.sh, a target short name alpha and a source short name beta. Today the third call produces the directory path followed by "ipchange.sh alpha beta beta beta no". With the helper it gets "ipchange.sh" joined to the directory, then " alpha", then " beta" three times from the loop, then " no". The string is identical. For a script named fix.sh with target IP T and source IP S, both versions give the path, then " T S S S", with nothing after it. The case-insensitive match is kept, so IPCHANGE.SH still gets "no".

The null case also needs checking. ServerIDSwap.sourceHostName or the target host name could be null when the full-host-name command is built. StringBuffer.append with a null String writes the text "null", and the helper goes through the same append(String) calls, so the output is unchanged. The comment saying a null source name appears as "null" therefore stays true, and I keep a shorter version of it. The helper builds its buffer empty and appends the path, so nothing happens differently for odd inputs. The short-name computation that follows still dereferences sourceHostName, exactly as before.

The helper's parameters are typed String. The target host name is already assigned to a String further down. getIpAddress() is probably a String as well, since it is concatenated into log text and its sibling field is checked with Validation.IsValidIP. Nothing outside the class changes. The helper is private, no public member is renamed, and callers that construct IPChange keep getting the same kind of object. The failure handling is untouched: each return code still feeds isIpChangeFailed, and every script still gets all three passes unless an exception ends the loop.

A test should capture the command strings handed to iprepair for a nonplugin directory holding ipchange.sh, IPChange.SH and one other script. It should check that each script gets three calls with the IP, full-name and short-name triples, that only the ipchange.sh variants end in " no", and that a null source host name shows up as "null" in the second call. A direct test of the helper can check that the value is repeated three times and the flag is respected.

@@ -259,21 +259,10 @@
 
 			    migLogger.info("ServerIDSwap", "IP Change", "Executing script " + filename + " ....  ",false);
 
-			    StringBuffer sb = new StringBuffer();
-			    sb.append(name).append(filename).append(" ").append(migFrame.getTargetAuthData().getIpAddress());
-			    sb.append(" ");
-			    sb.append(ServerIDSwap.sourceIPAddress);
-			    sb.append(" ");
-			    sb.append(ServerIDSwap.sourceIPAddress);
-			    sb.append(" ");
-			    sb.append(ServerIDSwap.sourceIPAddress);
-			    
 			    // Only a script named ipchange.sh, in any case, gets an extra "no" argument; the
-			    // same test is repeated for all three calls.
-			    if(filename.compareToIgnoreCase("ipchange.sh") == 0){
-				    sb.append(" ");
-				    sb.append("no");
-			    }
+			    // test is made once and applies to all three calls.
+			    boolean appendNo = filename.compareToIgnoreCase("ipchange.sh") == 0;
+			    StringBuffer sb = buildScriptCommand(name + filename, migFrame.getTargetAuthData().getIpAddress(), ServerIDSwap.sourceIPAddress, appendNo);
 
 			    MigrationMain.log.debug(sb.toString());
 			    
@@ -287,22 +276,8 @@
 			    }
 
 			    MigrationMain.log.debug("Executing file: " + filename + " to update using hostname.");
-			    sb = new StringBuffer();
-			    // Second call uses full host names: the target's host name from the login data,
-			    // then ServerIDSwap.sourceHostName three times; a null source name is appended as
-			    // the text "null" here.
-			    sb.append(name).append(filename).append(" ").append(migFrame.getTargetAuthData().getHostName());
-			    sb.append(" ");
-			    sb.append(ServerIDSwap.sourceHostName);
-			    sb.append(" ");
-			    sb.append(ServerIDSwap.sourceHostName);
-			    sb.append(" ");
-			    sb.append(ServerIDSwap.sourceHostName);
-			    
-			    if(filename.compareToIgnoreCase("ipchange.sh") == 0){
-				    sb.append(" ");
-				    sb.append("no");
-			    }
+			    // Second call uses full host names; a null source name is appended as the text "null".
+			    sb = buildScriptCommand(name + filename, migFrame.getTargetAuthData().getHostName(), ServerIDSwap.sourceHostName, appendNo);
 
 			    MigrationMain.log.debug(sb.toString());
 			    
@@ -337,21 +312,8 @@
 			    MigrationMain.log.debug("Target Server's Short Host Name: " + targetShortHostName);
 
 			    MigrationMain.log.debug("Executing file: " + filename + " to update using short hostname.");
-			    sb = new StringBuffer();
-			    // Third call: the target short name, then the source short name three times, with
-			    // the same "no" rule.
-			    sb.append(name).append(filename).append(" ").append(targetShortHostName);
-			    sb.append(" ");
-			    sb.append(srcShortHostName);
-			    sb.append(" ");
-			    sb.append(srcShortHostName);
-			    sb.append(" ");
-			    sb.append(srcShortHostName);
-			    
-			    if(filename.compareToIgnoreCase("ipchange.sh") == 0){
-				    sb.append(" ");
-				    sb.append("no");
-			    }
+			    // Third call: the target short name, then the source short name, with the same "no" rule.
+			    sb = buildScriptCommand(name + filename, targetShortHostName, srcShortHostName, appendNo);
 
 			    MigrationMain.log.debug(sb.toString());
 			    
@@ -482,6 +444,22 @@
     } // end of action()
 
     /**
+     * Builds an ip change script command line: the script path, the value being replaced and
+     * then the replacement value three times, followed by "no" when appendNo is set.
+     */
+    private StringBuffer buildScriptCommand(String script, String oldValue, String newValue, boolean appendNo) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(script).append(" ").append(oldValue);
+        for (int i = 0; i < 3; i++) {
+            sb.append(" ").append(newValue);
+        }
+        if (appendNo) {
+            sb.append(" ").append("no");
+        }
+        return sb;
+    }
+
+    /**
      * Returns the same text the success mail uses as the task name.
      */
     public String Description(){
